The overflow action on a list row only does something for notifications. On a library playlist or a subscribed channel it is silently ignored, even though each of those rows stands for something with a link that people want to pass on or paste elsewhere. Give playlist and channel rows a small menu, placed at the control that was tapped, with an entry that copies the item's link to the clipboard. A row that has no link should show no menu. The notification menu must stay as it is, and any other kind of list should still ignore the action.

The `more` method switches on `kind`, and its comment states the present rule plainly: only kind 0 opens an item menu, and any other id does nothing. For kind 0 it shows the `NotificationsMenuDialogFragment`. Every other value falls into the `default` branch and returns. The method already receives the row's object and the `View` that was tapped, so the playlist and subscription cases have what a menu needs and simply make no use of it.

The need comes from the items themselves. A playlist row and a channel row are both an `InfoItem`, which carries a URL and a name. Copying that URL is the most modest useful action I can offer on both, and it requires nothing from the fragment that owns the listener. That is why one shared branch for kinds 1 and 2 is enough, with no cast of `owner` to a particular fragment type.

I considered reusing the notifications dialog, since it is the menu this method already knows. It does not fit: it is constructed from `entry.uploader` and a target holding a `StreamStatisticsEntry`, and a playlist or a channel has no such entry. A separate dialog class per kind would be heavy for a single action. The platform's `PopupMenu` takes a context and an anchor view, and `more` is handed exactly such a view, so the menu can open where the user tapped.

For the entry's text I use `android.R.string.copyUrl`, which the platform ships already translated. That keeps the whole change in this class, with no new app string. I write it with its full package name so that it cannot be confused with the app's own resources. On selection, the handler asks the context for the clipboard service and sets a plain text clip, with the item's name as the label and the URL as the text.

Take a kind 1 listener and a playlist named "Road songs" with a non-empty URL. At present `more` reaches `default` and returns, so the user sees nothing. With the new branch a menu with one entry opens at the tapped view, and choosing it leaves that URL on the clipboard under the label "Road songs". Take next a kind 2 listener and a channel whose URL is an empty string. Today nothing happens, and nothing will happen afterwards either, because the helper returns before building a menu whose only entry would copy an empty text.

A few edges deserve care. A null name becomes an empty label, so the link can still be copied. An object that is null or is not an `InfoItem` is still ignored for kinds 1 and 2, as it is now, because the branch tests the type before it casts. A kind such as 7 still lands in `default`. The comment above `more` becomes false once kinds 1 and 2 open a menu, so it has to be rewritten along with the behaviour.

Two things outside this method still have to be checked. `LibraryPlaylistsFragment` registers its listener with kind 1 as the playlist selection listener, but whether the playlist and channel rows actually invoke `more` from an overflow control probably depends on their view holders. They must also pass a real view, since the popup takes both its context and its position from it. I add no message after copying: recent Android versions confirm a clipboard write themselves, and on older ones the menu just closes.

A test should pin down that kinds 1 and 2 show a menu with exactly one entry for an item with a URL, and that choosing it puts that exact URL on the clipboard. It should also cover the null name, which must give an empty label, and both the null and the empty URL, which must give no menu. Finally it should confirm that kind 0 still shows its dialog and that an unknown kind still does nothing.

@@ -1,6 +1,11 @@
 package com.aldator.app.fragments.notifications;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Only kind 0 opens an item menu; any other id does nothing.
+     * Kind 0 opens the notifications menu, and kinds 1 and 2 open a menu that copies the item's
+     * link. Any other id does nothing.
      */
     public final void more(Object object, View view) {
         switch (kind) {
@@ -69,6 +75,13 @@
                 }
                 return;
             }
+            // Playlist and channel rows both carry a link, so they share one menu.
+            case 1:
+            case 2:
+                if (object instanceof InfoItem) {
+                    showLinkMenu((InfoItem) object, view);
+                }
+                return;
             default:
                 return;
         }
@@ -126,6 +139,33 @@
     }
 
     /**
+     * Opens a menu at the tapped view, with one entry that puts the item's link on the clipboard.
+     * An item without a link gets no menu.
+     */
+    private void showLinkMenu(InfoItem item, View view) {
+        final String url = item.getUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        String name = item.getName();
+        // A null name becomes an empty clip label.
+        final String label = name == null ? "" : name;
+        final Context context = view.getContext();
+        PopupMenu menu = new PopupMenu(context, view);
+        menu.getMenu().add(android.R.string.copyUrl);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
      * Only kind 2 reloads its content.
      */
     public final void reloadData() {
